The name protection module only holds the replacement setting. The actual masking is done by the chat mixin with a plain `String.replace`, and that has two problems. It is case-sensitive, so "steve" or "STEVE" in a message still shows the real name. If the name it is given is ever empty, it inserts the replacement between every character of the message. The module that owns the feature should offer one correct way to mask a name in a piece of text and to check whether text contains it. It should match case-insensitively and leave text untouched when there is no name to hide.

Today NameProtect is a thin module. It declares a static `replacementName` setting, registers itself under `Category.MISC` in its constructor, and carries a set of private string-decoding helpers used to build its labels. It has no behaviour of its own. The chat mixin reads `NameProtect.replacementName.getValue()` and calls `message.getString().replace(name, ...)` on the incoming chat text. So the rule for what counts as an occurrence of the player's name lives outside the module, and it is the simplest rule possible: an exact, case-sensitive substring match.

That rule is weak for this feature. Chat from other players and from servers often changes the case of names. A message like "steve joined, Steve left" under an exact match for "Steve" becomes "steve joined, Hidden left" if the user picked "Hidden" as the replacement. The lower-case mention leaks the name the module is supposed to hide. A name-hiding feature that fails on a case change gives a false sense of safety.

The second weakness is how `String.replace` treats an empty target. `"abc".replace("", "X")` gives "XaXbXcX", with the replacement threaded between every character. The module has no say in what name it is asked to hide. If that name is ever empty, the chat line becomes garbage rather than staying as it was. The right outcome is to return the text untouched when there is nothing to hide.

I want the masking logic to sit in this class, next to the setting it depends on, as a public static helper. Callers pass the text and the name and get the masked text back. I also want a companion predicate that answers whether the text contains the name under the same matching rule. A caller can then skip work or decide whether to rebuild a component without repeating the rule. Both are static, like `replacementName`, because the mixin already reaches the setting statically. A static helper fits that pattern better than requiring a module instance.

One option is a regular expression built with `Pattern.quote` and `CASE_INSENSITIVE`. I prefer a small loop over `String.regionMatches(true, ...)` in a private index helper. It needs no new import, compiles nothing per message, and is easy to reason about at the bounds. The loop scans start positions from `from` up to `text.length() - name.length()` inclusive. When the name is longer than the text, that upper bound is negative, the loop never runs, and -1 comes back. No `regionMatches` call ever reads past the end. The masking method then walks matches left to right. It appends the untouched stretch before each match plus the replacement, and resumes searching at the end of the match, so matches never overlap. "aaaa" with name "aa" yields two replacements, not three. The last stretch after the final match is appended once at the end. If there is no match at all, the original string is returned as is, with no copy.

The replacement value comes from `replacementName.getValue()`, exactly as the mixin reads it now. That is probably typed as `String`, given the `Setting<String>` declaration. If it is null, I return the text unchanged instead of inventing a fallback. A null text or null name also returns the input unchanged, and so does an empty name, which covers the garbage case above. The predicate applies the same three conditions and returns false for them. `protect` and `containsName` therefore agree on those three inputs.

With the same example, "steve joined, Steve left", name "Steve" and a replacement of "Hidden", the new helper gives "Hidden joined, Hidden left". For the text "abc" and an empty name, the current `replace` call yields the replacement around every character, while the new helper returns "abc". For "Hi Bob" and name "alice", both behave the same: no match, and the text is returned as is.

None of the existing members change. The setting keeps its name, type and constructor arguments. The constructor still registers under `Category.MISC`, and the decoding helpers are left exactly as they are. The mixin line continues to compile and behave as today. Switching it over to the new helper is a separate, one-line follow-up in that file. The class comment and the setting's comment get a sentence each so that they describe the helper and the setting's role in it. The private index helper sits just before the decoders, with its own short comment in the same style.

A test should pin down several cases. Case-insensitive replacement of every occurrence is one. Non-overlapping behaviour on repeated patterns like "aaaa"/"aa" is another. The text must be returned unchanged for null text, a null name, an empty name and a name longer than the text. A match at the very start and at the very end of the string must be replaced without dropping or duplicating neighbouring characters. `containsName` should return true exactly when `protect` would change the text, given a replacement that differs from the name.

@@ -6,10 +6,11 @@
 
 /**
  * 名字保护模块，注册为 MISC 类别。
+ * 同时提供忽略大小写的名字替换工具方法，供聊天等界面统一使用。
  */
 public class NameProtect extends Module {
     /**
-     * 替换名字设置
+     * 替换名字设置，{@link #protect(String, String)} 使用它作为替换内容
      */
     public static Setting<String> replacementName = new Setting<>(
             xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(xorDecodeFive("")))))
@@ -21,6 +22,54 @@
     public NameProtect() {
         super(xorDecodeOne(xorDecodeTwo(xorDecodeThree(xorDecodeFour(xorDecodeFive(""))))),
                 Category.MISC);
+    }
+
+    /**
+     * 将文本中出现的名字（忽略大小写）全部替换为替换名字。
+     * 文本或名字为 null、名字为空、或替换名字为 null 时原样返回文本。
+     */
+    public static String protect(String text, String name) {
+        if (text == null || name == null || name.isEmpty()) {
+            return text;
+        }
+        String replacement = replacementName.getValue();
+        if (replacement == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, name, 0);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (index >= 0) {
+            result.append(text, last, index).append(replacement);
+            last = index + name.length();
+            index = indexOfIgnoreCase(text, name, last);
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * 判断文本中是否包含名字（忽略大小写），名字为 null 或空时返回 false。
+     */
+    public static boolean containsName(String text, String name) {
+        return text != null && name != null && !name.isEmpty()
+                && indexOfIgnoreCase(text, name, 0) >= 0;
+    }
+
+    /**
+     * 从 from 开始忽略大小写查找名字，找不到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String name, int from) {
+        int max = text.length() - name.length();
+        for (int i = from; i <= max; i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
